The replication manager entry carries a reference to its password policy entry, but a property read cannot report it. Let getReplManProperties return that DN under the name repl-manager-pwd-policy-dn, so administrators can confirm which policy applies. Existing requests and the advertised property list must stay unchanged.

getReplManProperties checks the requested names against _replManPropArrayToGet and then makes one directory read. That read asks only for userPassword and dsKeyedPassword, so the policy reference never comes back. A local named assignedPwpEntryDN is already declared beside the attribute list and set to null, which suggests that this value was meant to be reported.

The shortest route is to append the new name to _replManPropArrayToGet. I avoid it because getEntityArrayPropToGet hands that array out directly. Code that walks it probably looks up a description for each name, and the descriptor class probably has none for this one. A separate list, _replManPropReadable, lets the request through and leaves the advertised array as it is. SlapyContext passes the requested names straight on, so it should need no change. I still have to check that checkNonInValidProperties relies only on the list it is given.

I want the value read from the entry, not worked out with getEntryDN. An administrator needs to see what the entry really refers to, and a computed DN would hide a missing or altered reference. The attribute goes into the existing read, so there is no second round trip, and the result is filled in only when the name is requested.

For example, take a request for repl-manager-pwd-policy-dn on an entry whose passwordpolicysubentry is cn=policy,cn=config. Today the name is not in the accepted list, so the check should reject it. Afterwards the map holds a one-element array with that DN. If the attribute is absent, nothing overwrites the initial value for the name, which is probably an array holding an empty string, as for the other properties. A request for def-repl-manager-bind-dn alone still returns the manager DN. A test should pin down the present and absent cases, and that getEntityArrayPropToGet does not contain the new name.

@@ -36,7 +36,15 @@
 class ReplManManager extends EntityManager {
     
     /**
-     * These are the property names that getReplManProperties checks requests against; create and
+     * The property names that getReplManProperties checks requests against.
+     */
+    private static final String[] _replManPropReadable = {
+        "def-repl-manager-bind-dn", "repl-manager-pwd", "repl-manager-rmce-pwd",
+        "repl-manager-pwd-policy-dn"
+    };
+    
+    /**
+     * These are the advertised property names, without repl-manager-pwd-policy-dn; create and
      * set check against repl-manager-pwd alone. The array is not final and is handed out directly
      * by getEntityArrayPropToGet.
      */
@@ -142,9 +150,9 @@
         Map mapResult = null;
         
         try {
-            // The requested names are checked against _replManPropArrayToGet, then resolved with
+            // The requested names are checked against _replManPropReadable, then resolved with
             // one directory read in getReplManConfigMap; each name maps to a String array.
-            checkNonInValidProperties(propertyNames,_replManPropArrayToGet); 
+            checkNonInValidProperties(propertyNames,_replManPropReadable); 
             mapResult = getReplManConfigMap(slapyCtx, replMan, propertyNames);
         } catch (javax.naming.NamingException ne) {
             throw new SlapyException(ne);
@@ -348,8 +356,10 @@
         if (replManDN == null) {
             throw new SlapyException(35, new Vector());
         } else {
-            // Only the two password attributes are fetched; the bind DN is known without a read.
-            String[] replManAttrToSearch = {"userPassword", "dsKeyedPassword" };
+            // Only the two password attributes and the policy reference are fetched; the bind DN
+            // is known without a read.
+            String[] replManAttrToSearch = {"userPassword", "dsKeyedPassword",
+                    "passwordpolicysubentry" };
             String assignedPwpEntryDN = null;
             Attributes entityAttributes = null;
             try {
@@ -393,6 +403,16 @@
                     String[] pwpValues = new String[] {(String) attr.get()};
                     mapResult.put("repl-manager-rmce-pwd", 
                             pwpValues);
+                }
+            }
+            
+            /*Getting the DN of the password policy entry assigned to the replman*/
+            if (mapResult.containsKey("repl-manager-pwd-policy-dn")) {
+                Attribute attr = entityAttributes.get("passwordpolicysubentry");
+                if (attr != null) {
+                    assignedPwpEntryDN = (String) attr.get();
+                    mapResult.put("repl-manager-pwd-policy-dn", 
+                            new String[] {assignedPwpEntryDN});
                 }
             }
 
